The sign-in tests mostly stop once a step is refused or a flow reaches its last screen. They don't show that someone who mistypes a password or SMS code can correct it on the same screen, or that backing out of registration leaves the login screen open. They also never log in with a newly registered account, or check that a replaced password stops working. Please cover these cases for login, registration and password recovery, including a wrong code during recovery. Keep every existing check, because a dead end here locks a reader out.

The present tests are good at proving that a refusal happens, but they mostly end there. In the wrong-password case the last things checked are the toast 密码错误, that the login screen is not finishing, and that AccountManager is not logged in. A screen that stayed open with a dead button would satisfy all three. What a reader needs from an open screen is that the next attempt works, so that is what I want to pin down.

For login, the natural place is that same test. After the existing asserts I type the same phone, 13800000001, with book123 instead of wrong, and expect the very same activity to finish with RESULT_OK and the manager to report a login. Today, with the input wrong, the test ends on isLoggedIn being false. Afterwards it passes through that state and ends on true, so the old check still stands and is read before the correction.

I put the correction there rather than in a separate test for a reason that comes from the singleton. AccountManager holds login state outside any screen, and it may well survive from one test method to the next. A new test that logs in could run ahead of the one asserting that nobody is logged in and disturb it. So the extra logins go only into the login refusal test, after its own check, and into the registration and recovery tests, which already end up logged in. The two brand-new tests never log in.

The SMS code step has the same gap. The registration test types a code that cannot match, sees no next screen and reads the toast 验证码错误,请重新输入验证码!, which asks the user to enter the code again. Nothing then enters it again. I follow the refusal with the code the server really issued, on the same screen, and require that the finish screen is started.

Checking only that something starts would be thin. The finish screen is opened elsewhere in that test from an intent carrying pn and vc, so those extras are what the step has to hand over. I therefore compare pn with the phone and vc with the issued code. This catches a screen that moves on but carries the earlier wrong entry, which is exactly the mistake a retry could expose.

The wrong code is currently chosen inline by asking whether the issued code equals 111111. If it does, 222222 is used, and for any other code, say 482913, the choice is 111111. Recovery needs the same choice, so I move it into a small helper that takes the phone. The registration test still needs the value afterwards for its vc extra, so it keeps its local variable and gets the same value as before.

Recovery gets its own wrong-code test, since its present walk types only the issued code. It asks for a code for 13900000002, types one that cannot match, expects no next screen and an open code screen, then types the right one and checks the extras. I leave the toast text out: the registration wording probably applies there too, but I have no firm ground for that, and a guessed message would make the test fail for the wrong reason.

Backing out is the other way a flow is interrupted. The registration test sends RESULT_OK back from screen to screen and checks that login closes. It says nothing about RESULT_CANCELED. If a screen ignored the result code and finished on any return, that test would still pass, while a user pressing back would be thrown out of login altogether.

So a new test goes as far as the code step, returns RESULT_CANCELED first to the phone screen and then to login, and expects both to remain open. It also checks that the server holds no user for that phone, because asking for a code must not create an account. The screens probably compare the result code already, but that has to be confirmed by running it.

The remaining gap is whether what was saved is usable. The registration test ends when login closes, having gone back by results alone, so the password given at registration is never presented to the server. I add a fresh login with it. Since registration itself probably leaves the new nickname in the manager, reading it again straight away would prove little. I first log in as 13800000001, expecting 书友501, and only then as the new phone, expecting 新来的书友, so the nickname has to change for the check to pass.

For recovery, the test logs in with fresh88 after setting it and stops. That shows the new password is accepted, but a server or screen that accepted any password for that account would look just as good. The strongest check I can make without knowing the account's earlier password is to recover twice. After the second recovery to later99, fresh88 must be refused with 密码错误 on a login screen that stays open, and later99 must log in as 书友502.

Walking recovery twice would mean repeating its three screens, so I gather the walk into one helper that takes the phone and the new password. It keeps the success toast 修改密码成功！ and the check that the finish screen closes, so both are now made for each recovery. The code is read from the server after each phone step, as it is now, so the second walk uses whatever code belongs to the second request.

The successful login check also appears three times or more, so it gets a helper as well: a new login screen, the credentials, then finishing, RESULT_OK, logged in, and the nickname. For the first recovery this asks more than today, where only the result code and nickname are compared. I leave the refused logins written out, because in the login test the point is to continue on the same activity, and a helper that opens a new one would hide that.

A few assumptions deserve a look when this runs. Typing into a field must replace its text rather than append. The phone step already relies on that when a bad phone is followed by a good one, and the code retry now does too. The code screens must also answer a plain click without waiting, which the existing code step already assumes. If either retry fails, I would treat it as a finding about the screen and not weaken the test. Only the tests change, and nothing the app does is touched.

@@ -14,6 +14,7 @@
 import static com.selsaria.book.noverls.ui.account.AccountTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,45 @@
         clickAndWait(login, R.id.loginButton);
     }
 
+    /** Logs in on a new login screen and checks whose account it is. */
+    private static void assertLogsIn(String phone, String password, String nickname) throws Exception {
+        ActivityAccountLogin login = open(ActivityAccountLogin.class, null);
+        login(login, phone, password);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(nickname, AccountManager.getInstance().getNickname());
+    }
+
+    /** A code that cannot match: if the issued code is 111111 gives 222222, otherwise 111111. */
+    private static String wrongCode(String phone) throws Exception {
+        return AccountServer.smsCode(phone).equals("111111") ? "222222" : "111111";
+    }
+
+    /** Types the issued code and checks that the phone and the code go on to the finish screen. */
+    private static void assertTakesTheRightCode(Activity codeScreen, String phone) throws Exception {
+        String code = AccountServer.smsCode(phone);
+        ShadowActivity.IntentForResult toFinish = codeStep(codeScreen, code);
+        assertNotNull(toFinish);
+        assertEquals(phone, toFinish.intent.getStringExtra("pn"));
+        assertEquals(code, toFinish.intent.getStringExtra("vc"));
+    }
+
+    /** Walks all three recovery screens and leaves the account with the given password. */
+    private static void recoverPassword(String phone, String password) throws Exception {
+        ActivityFindPasswordByPhoneNumber phoneScreen = open(ActivityFindPasswordByPhoneNumber.class, null);
+        ShadowActivity.IntentForResult toCode = phoneStep(phoneScreen, phone);
+        ActivityFindPassByVerification_code codeScreen = open(ActivityFindPassByVerification_code.class, toCode.intent);
+        // The code comes from the server for this phone, so the code step passes to the finish
+        // screen.
+        ShadowActivity.IntentForResult toFinish = codeStep(codeScreen, AccountServer.smsCode(phone));
+        ActivityFindPasswordFinish finish = open(ActivityFindPasswordFinish.class, toFinish.intent);
+        type(finish, R.id.newPass, password);
+        clickAndWait(finish, R.id.bnOk);
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(finish.isFinishing());
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         ActivityAccountLogin login = open(ActivityAccountLogin.class, null);
@@ -100,6 +140,12 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        // The screen that refused takes the right password without being opened again.
+        login(login, "13800000001", "book123");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -145,6 +191,26 @@
         shadowOf(login).receiveResult(toPhone.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // Another account logs in first, so the new nickname has to come from the new login.
+        assertLogsIn("13800000001", "book123", "书友501");
+        assertLogsIn(phone, "pw2026", "新来的书友");
+    }
+
+    @Test
+    public void backingOutOfRegistrationKeepsTheEarlierScreensOpen() throws Exception {
+        String phone = "13622223333";
+        ActivityAccountLogin login = open(ActivityAccountLogin.class, null);
+        click(login, R.id.btnRegister);
+        ShadowActivity.IntentForResult toPhone = shadowOf(login).getNextStartedActivityForResult();
+        ActivityRegisterPhoneNumber phoneScreen = open(ActivityRegisterPhoneNumber.class, toPhone.intent);
+        ShadowActivity.IntentForResult toCode = phoneStep(phoneScreen, phone);
+        shadowOf(phoneScreen).receiveResult(toCode.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(phoneScreen.isFinishing());
+        shadowOf(login).receiveResult(toPhone.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // Asking for a code alone creates no account.
+        assertNull(AccountServer.user(phone));
     }
 
     @Test
@@ -154,11 +220,11 @@
         assertEquals("手机号不合法，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult toCode = phoneStep(phoneScreen, "13611112222");
         ActivityRegisterVerification_code codeScreen = open(ActivityRegisterVerification_code.class, toCode.intent);
-        // Picks a code that cannot match: if the issued code is 111111 use 222222, otherwise
-        // 111111.
-        String wrong = AccountServer.smsCode("13611112222").equals("111111") ? "222222" : "111111";
+        String wrong = wrongCode("13611112222");
         assertNull(codeStep(codeScreen, wrong));
         assertEquals("验证码错误,请重新输入验证码!", ShadowToast.getTextOfLatestToast());
+        // The toast asks for the code again, so the same screen must take the right one.
+        assertTakesTheRightCode(codeScreen, "13611112222");
 
         // Opens the finish screen straight from pn and vc extras, skipping the code step.
         Intent intent = new Intent().putExtra("pn", "13611112222").putExtra("vc", wrong);
@@ -174,23 +240,17 @@
     @Test
     public void findsThePasswordAndLogsInWithTheNewOne() throws Exception {
         String phone = "13900000002";
-        ActivityFindPasswordByPhoneNumber phoneScreen = open(ActivityFindPasswordByPhoneNumber.class, null);
-        ShadowActivity.IntentForResult toCode = phoneStep(phoneScreen, phone);
-        ActivityFindPassByVerification_code codeScreen = open(ActivityFindPassByVerification_code.class, toCode.intent);
-        // The code comes from the server for this phone, so the code step passes to the finish
-        // screen.
-        ShadowActivity.IntentForResult toFinish = codeStep(codeScreen, AccountServer.smsCode(phone));
-        ActivityFindPasswordFinish finish = open(ActivityFindPasswordFinish.class, toFinish.intent);
-        type(finish, R.id.newPass, "fresh88");
-        clickAndWait(finish, R.id.bnOk);
-        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(finish.isFinishing());
-
+        recoverPassword(phone, "fresh88");
         // A fresh login with the new password must succeed for the same account.
+        assertLogsIn(phone, "fresh88", "书友502");
+
+        // A second recovery replaces that password, so it must be refused from then on.
+        recoverPassword(phone, "later99");
         ActivityAccountLogin login = open(ActivityAccountLogin.class, null);
         login(login, phone, "fresh88");
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("书友502", AccountManager.getInstance().getNickname());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertLogsIn(phone, "later99", "书友502");
     }
 
     @Test
@@ -208,4 +268,15 @@
         assertEquals("密码为空，请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(finish.isFinishing());
     }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+        String phone = "13900000002";
+        ActivityFindPasswordByPhoneNumber phoneScreen = open(ActivityFindPasswordByPhoneNumber.class, null);
+        ShadowActivity.IntentForResult toCode = phoneStep(phoneScreen, phone);
+        ActivityFindPassByVerification_code codeScreen = open(ActivityFindPassByVerification_code.class, toCode.intent);
+        assertNull(codeStep(codeScreen, wrongCode(phone)));
+        assertFalse(codeScreen.isFinishing());
+        assertTakesTheRightCode(codeScreen, phone);
+    }
 }
